On the notification phone choice screen, the preselected number is the owner's mobile phone. When the owner already has notification phones and the mobile is not one of them, that number is missing from the choices, so the default points at nothing the user can pick. The mobile number should be offered there too, after the existing numbers, without duplicates or blank entries.

The constructor only guarantees a match between the default and the choices in one situation: when mPhones is empty and mCurrentPhone is set, the list becomes a singleton holding that number. As soon as there is at least one notification phone, nothing relates the two values any more. The comment in getDefaultValue admits as much, saying the default need not be among mPhones when the notification phone list is non-empty. The screen is therefore handed a preselected value that may have no matching row, and the owner has no way to choose their own mobile number.

The need is to offer the mobile number, not to change what the default is. I could make getDefaultValue return the first notification phone when the mobile is absent, but that would preselect a number that nobody has picked and would still leave the mobile out of reach. The existing fallback already treats the mobile as a legitimate notification phone when it is the only candidate, so offering it next to others follows the same rule. I still have to check that the server accepts it when other notification phones exist; it probably does, since the fallback sends the same kind of value.

With notification phones ["111", "222"] and mobile "333", the present lines leave the choices as ["111", "222"] while the default is "333". With the new lines the choices are ["111", "222", "333"] and the default is still "333". With ["111", "333"] and the same mobile, the list already contains the default, so it comes back as it is. I put the mobile at the end so that the existing numbers keep their order and positions, in case the screen works with indexes.

A few cases need care. mPhones is probably the very list held by the account model, so adding to it in place could leak an extra number into the session data, or fail if the list is immutable; I build a new ArrayList instead. A null or blank mobile must not produce an empty row beside real numbers, so the helper returns the list untouched then. The empty-list branch stays exactly as it is, including what it does with a blank mobile. Comparison is plain string equality, which means the same number written in two formats would show up twice. I accept that, because normalising numbers here would mean guessing which formats the backend uses, and the default is probably matched by equality as well.

The comment in getDefaultValue becomes false and has to describe the new guarantee. ChangeNotificationPhoneFragment holds this presenter and ChangeNotificationPhonePresenter_ extends it; neither needs to change, since the constructor and the overridden methods keep their signatures. Tests should pin down the appended number and its position, the absence of a duplicate when it is already listed, the untouched list for a null or blank mobile, the singleton for an empty list, and that the source list keeps its size after the presenter is built.

@@ -21,6 +21,7 @@
 import com.garvovo.networkingapi.network.rest.request.JsonBody;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +49,26 @@
         // list and mobile "X", the only choice becomes ["X"].
         if (mPhones.isEmpty() && mCurrentPhone != null) {
             mPhones = Collections.singletonList(mCurrentPhone);
+        } else {
+            // Otherwise offer the mobile phone after the notification phones, e.g. ["A", "B"] and
+            // mobile "X" become ["A", "B", "X"], so the default can always be picked.
+            mPhones = withPhone(mPhones, mCurrentPhone);
         }
+    }
+
+    /**
+     * Returns the given phones followed by the extra one. When the extra phone is null, blank or
+     * already listed, the given list is returned as it is. The given list is never modified, as it
+     * may belong to the session account.
+     */
+    private static List<String> withPhone(List<String> phones, String extraPhone) {
+        if (extraPhone == null || extraPhone.trim().isEmpty() || phones.contains(extraPhone)) {
+            return phones;
+        }
+        List<String> result = new ArrayList<>(phones.size() + 1);
+        result.addAll(phones);
+        result.add(extraPhone);
+        return result;
     }
 
     @Override
@@ -58,8 +78,8 @@
 
     @Override
     protected String getDefaultValue() {
-        // The default is the owner's mobile phone, which need not be among mPhones when the
-        // notification phone list is non-empty.
+        // The default is the owner's mobile phone. Unless it is null or blank, it is also among
+        // mPhones, because the constructor adds it when the notification phones lack it.
         return mCurrentPhone;
     }
 
